The secondary menu list drops display-only changes. When the player hands over a fresh list whose items compare equal but differ in fields such as the paid flag, the pre-authorisation tag URL or the icon, the adapter keeps the old list, and the rows keep the old tag and styling. The opposite problem shows up when a row's new-tag mark changes: the whole row is rebound, including the logo and a fresh network load of its tag image. Rows should pick up display-only changes, and each kind of change should refresh only what it affects.

Today `setItems` decides whether to apply a new list only with `items.equals(items_)`. That comparison goes through `MenuSecondaryItemInfo.equals`, which ignores fields that binding still reads: `isPay`, `preAuthTagUrl`, `showPaidStyle`, `iconResId` and the new-tag holder. The existing comment admits this. If a list differs only in those fields, it is thrown away. `items` keeps pointing at the old objects, so `getItem`, and through it `MenuSecondaryView`'s selected-item lookup, keeps returning the stale values.

Take a list of three definition rows, where the new list flips `isPay` from false to true on position 2 and leaves everything else alone. Under the present lines `equals` is true and nothing happens. Row 2 never shows the pay tag loaded from `def_top_right_tag_pay_url` with `payTagIcon` as fallback. I want that list applied, and I want only row 2 to rebind.

The second weakness is the payload path. The payload `onBindViewHolder` treats any payload as a selection refresh. That suits whatever selection notify `MenuSecondaryView` probably sends after `setSelectedPosition`. It also means there is no way to ask for a narrower rebind. `refreshItem` therefore calls `notifyItemChanged(position)` with no payload, and a new-tag visibility flip on one row repeats the whole bind. The logo, the padding, the config lookups and, when a URL is set, the Glide request for the top-right tag all run again, just to hide or show `markIcon`.

I could answer the first problem by treating any list that is not the same instance as changed and calling `notifyDataSetChanged`. That throws away the stable-id benefit and rebinds every row on each update, even when nothing visible moved. I could also widen `MenuSecondaryItemInfo.equals`, but `getItemId` relies on `hashCode`, other code probably compares these items, and the class is not mine to reshape here.

My approach is two-tier. If `equals` fails, nothing changes: assign the list and call `notifyDataSetChanged` as now. If `equals` succeeds with a different instance, then both lists have the same size, the same ids and the same positions. I walk them pairwise with a small display-field comparison. If any row differs, I adopt the new list and notify only those rows with a decoration payload. If none differs, I keep the old reference, which is what happens today. A different size, or a null new list, still falls into the `!items.equals(items_)` branch exactly as before.

For the payload side, I split the tail of the full bind into named pieces. One handles the paid style, one the top-right tag, one the item icon and one the new-tag mark. A single decoration method runs them in the original order: `applyPaidStyle`, then `bindSelection`, then the tag, the icon and the new tag. The full bind calls that method where the inline code stood, so its output is unchanged. The decoration payload calls the same method, which keeps the two from drifting apart. Logo, padding and title tags stay in the full bind only. The type, id, title and tags that drive them are all covered by `equals`, so a decoration-only change cannot affect them.

The payload constants are private sentinel objects compared by identity. RecyclerView may merge several payloads into one list, so I scan the whole list. A decoration payload already includes selection and new tag, so it wins. Otherwise a new-tag payload rebinds only the mark, and any other object still means a selection refresh. That last rule matters because the selection notify that `MenuSecondaryView` probably sends uses its own payload, and it has to keep behaving exactly as today.

`refreshItem` now notifies with the new-tag payload. The binder sets the visibility listener again with the same captured position, so later flips keep working. If the item animator declines the payload, RecyclerView hands over an empty list. The existing empty-payload branch then runs a full bind, so nothing is lost in that case.

Rebinding the tag on a live holder exposes a gap. A row can switch from an online tag to a local one or to none, for example when `preAuthTagUrl` is cleared. In that case no new `into` call replaces the earlier request, and the pending load could still land on the hidden or local image. The tag binder therefore cancels any request on `arrowIcon` first, through the same `cancel` call that `onViewRecycled` already uses. On a fresh holder that cancel does nothing. On a full rebind of a reused holder it prevents the same race.

For the display comparison, a shared object compares equal to itself. Two nulls count as the same, and a null against a non-null counts as different. The booleans and the icon id are compared directly and the URL with `TextUtils.equals`. The new-tag holder is compared by identity, since a different holder object means a different listener target. `isVip` is left out because `equals` already covers it.

One case stays undetected: a caller that mutates item objects in place, or passes the same list instance again. With no second copy to compare against, the check cannot see the change. The `setItems` comment has to say so, and it also has to stop claiming that such lists are simply not applied. I also update the header comment, which says a payload rebind only refreshes selection.

There are two behaviours a caller can notice. A list that is equal but decorated differently now replaces `items`, so `getItem` and `getTitles` read the new objects. A new-tag flip no longer reloads the row's tag image or logo. For every list that differs by `equals`, and for the same instance, behaviour is exactly as before.

Tests should pin a few things. An equal list that differs only in `isPay` at position 2 gives one item-changed notification with the decoration payload and updates `getItem(2)`. The same instance gives no notification. A list of a different size gives a full data-set change. A new-tag payload touches only the mark. An unrecognised payload still just toggles the activated state, the bold title and the selected row's icon.

A second example shows the new-tag path. For a row at position 0 whose new-tag holder turns invisible, the present code rebinds title, colours, logo, padding, tags and paid style, and it may start a Glide load again. The new code runs only the new-tag binder, which sets `markIcon` to gone and leaves everything else untouched.

@@ -4,7 +4,9 @@
  * through setItems or updateItems, and the selected row is held as an index. Key, click and focus
  * events from holders go through one shared internal listener to the key and item listeners set
  * from outside. Binding chooses logos, badges, paid styling, top-right tags (loaded with Glide
- * when a URL is set) and new-tag marks, while a payload rebind refreshes only the selection state.
+ * when a URL is set) and new-tag marks. Payload rebinds refresh only the part that changed: the
+ * selection state, the new-tag mark, or the paid styling, top-right tag and icons when a list that
+ * compares equal still differs in those display-only fields.
  * The nested MenuPaidStyle picks colours and backgrounds from the VIP and paid-style flags.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
@@ -73,6 +75,16 @@
     private int selectedPosition = -1;
 
     /**
+     * Payload for rows whose paid styling, top-right tag, item icon or new tag changed while the
+     * item still compares equal; compared by identity.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+    /**
+     * Payload for rows whose new-tag mark changed visibility; compared by identity.
+     */
+    private static final Object PAYLOAD_NEW_TAG = new Object();
+
+    /**
      * One listener shared by all holders. It is assigned in onBindViewHolder and cleared in
      * onViewRecycled, so holders reach the outer listeners only while bound.
      */
@@ -316,11 +328,11 @@
     }
 
     /**
-     * Called when a row's new tag changes visibility; it rebinds the row at the position captured
-     * when the listener was set.
+     * Called when a row's new tag changes visibility; it rebinds only the new-tag mark of the row
+     * at the position captured when the listener was set.
      */
     private void refreshItem(int position, boolean visible) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_NEW_TAG);
     }
 
     /**
@@ -401,88 +413,28 @@
     }
 
     /**
-     * Bounds-checked lookup that returns null for a negative or too-large position or when no
-     * items are set, so callers must handle null.
-     */
-    public MenuSecondaryItemInfo getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
-        }
-
-        return null;
-    }
-
-    public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    /**
-     * Titles in row order, one per item, including null titles; returns null rather than an empty
-     * list when no items are set.
-     */
-    public ArrayList<String> getTitles() {
-        ArrayList<String> titles = null;
-        if (items != null) {
-            titles = new ArrayList<>();
-
-            for (MenuSecondaryItemInfo item : items) {
-                titles.add(item.title);
-            }
-        }
-
-        return titles;
-    }
-
-    @Override
-    public void onBindViewHolder(BaseItemViewHolder viewHolder, int position) {
-        // Position and listener are stored on the holder so its click, focus and key callbacks
-        // report the current row.
-        viewHolder.position = position;
-        viewHolder.secondaryListener = holderListener;
-
-        Context context = viewHolder.panel.getContext();
-        MenuSecondaryItemInfo itemInfo = getItem(position);
-
-        // On a missing item or context, binding stops here and leaves the views as they were.
-        if (context == null || itemInfo == null)
-            return;
-
-        viewHolder.titleView.setText(itemInfo.title);
-
-        ColorStateList titleColor = context.getResources().getColorStateList(ResourceIds.menuItemTextColor);
-
-        viewHolder.titleView.setTextColor(titleColor);
-        int suhdIconResId = getSuhdLogoResId(itemInfo);
-        // bind suhd
-        if (suhdIconResId != 0) {
-            viewHolder.badgeIcon.setVisibility(View.VISIBLE);
-            viewHolder.badgeIcon.setImageResource(suhdIconResId);
-        } else {
-            viewHolder.badgeIcon.setVisibility(View.GONE);
-        }
-
-        // bind definition icon
-        if (TextUtils.equals(itemInfo.id, "suhd")) {
-            // For the suhd item, the logo is backed by a state carrier built from the player
-            // drawables. getLogoResource still decides whether a logo shows at all, so this takes
-            // effect only on definition items.
-            StateListResCarrier partOfData = new StateListResCarrier(R.drawable.suhdDefinitionLogo);
-            partOfData.setDrawables(DefinitionStyleUtils.getPlayerDrawables(false));
-            bindLogo(viewHolder, itemInfo, partOfData);
-        } else {
-            bindLogo(viewHolder, itemInfo, null);
-        }
-        // top padding depends on whether the corner icon is shown
-        updatePadding(viewHolder);
-        bindTags(viewHolder.titleTags, itemInfo);
+     * Paid styling, selection, top-right tag, item icon and new tag, in that order. A full bind
+     * runs it after bindLogo, and a decoration payload runs it on its own.
+     */
+    private void bindDecoration(BaseItemViewHolder viewHolder, int position, MenuSecondaryItemInfo itemInfo) {
         // Sets the title colour, background nine-patch and check image from isVip and
-        // showPaidStyle, taking over the title colour set above.
+        // showPaidStyle, taking over the title colour set in the full bind.
         MenuPaidStyle.applyPaidStyle(viewHolder, itemInfo.isVip, itemInfo.showPaidStyle);
         // Runs after bindLogo, which hides the check icon, so the selected row's icon is shown
         // again.
         bindSelection(viewHolder, position, itemInfo);
-
-        // bind top right tag, online source preferred over the local one
+        bindTopRightTag(viewHolder, itemInfo);
+        bindItemIcon(viewHolder, itemInfo);
+        bindNewTag(viewHolder, position, itemInfo);
+    }
+
+    /**
+     * Top-right tag, online source preferred over the local one. A pending load is cancelled first
+     * so that an earlier online request cannot land after the row switched to a local image or to
+     * no tag at all.
+     */
+    private void bindTopRightTag(BaseItemViewHolder viewHolder, MenuSecondaryItemInfo itemInfo) {
+        GlideServiceHelper.getGlideService().cancel(viewHolder.arrowIcon);
         viewHolder.arrowIcon.setVisibility(View.GONE);
         // Pay takes precedence over VIP when both flags are set; each picks a configured URL and a
         // bundled fallback image.
@@ -515,24 +467,138 @@
                 setTagImage(viewHolder, DrawableGetter.getDrawable(mLocalDefTagSource));
             }
         }
-
-        // bind item icon
+    }
+
+    private void bindItemIcon(BaseItemViewHolder viewHolder, MenuSecondaryItemInfo itemInfo) {
         if (itemInfo.iconResId > 0) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.checkIcon.setImageResource(itemInfo.iconResId);
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
-
-        // bind new tag
+    }
+
+    private void bindNewTag(BaseItemViewHolder viewHolder, int position, MenuSecondaryItemInfo itemInfo) {
         viewHolder.markIcon.setVisibility(View.GONE);
         if (itemInfo.getNewTagHolder() != null && itemInfo.getNewTagHolder().isVisible()) {
             viewHolder.markIcon.setVisibility(View.VISIBLE);
             viewHolder.markIcon.setImageResource(itemInfo.getNewTagHolder().getIconResId());
             // The listener is set again on each bind and captures this position, so a later
-            // visibility change rebinds that row through refreshItem.
+            // visibility change rebinds that row's mark through refreshItem.
             itemInfo.getNewTagHolder().setVisibilityListener(visible -> refreshItem(position, visible));
         }
+    }
+
+    /**
+     * Payloads may be merged, so all of them are read. A decoration payload also covers selection
+     * and new tag; any payload this adapter does not define refreshes the selection state.
+     */
+    private void bindPayloads(BaseItemViewHolder viewHolder, int position, MenuSecondaryItemInfo itemInfo, List<Object> payloads) {
+        boolean decorationChanged = false;
+        boolean newTagChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DECORATION) {
+                decorationChanged = true;
+            } else if (payload == PAYLOAD_NEW_TAG) {
+                newTagChanged = true;
+            } else {
+                selectionChanged = true;
+            }
+        }
+
+        if (decorationChanged) {
+            bindDecoration(viewHolder, position, itemInfo);
+            return;
+        }
+
+        if (newTagChanged) {
+            bindNewTag(viewHolder, position, itemInfo);
+        }
+
+        if (selectionChanged) {
+            bindSelection(viewHolder, position, itemInfo);
+        }
+    }
+
+    /**
+     * Bounds-checked lookup that returns null for a negative or too-large position or when no
+     * items are set, so callers must handle null.
+     */
+    public MenuSecondaryItemInfo getItem(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+
+        return null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Titles in row order, one per item, including null titles; returns null rather than an empty
+     * list when no items are set.
+     */
+    public ArrayList<String> getTitles() {
+        ArrayList<String> titles = null;
+        if (items != null) {
+            titles = new ArrayList<>();
+
+            for (MenuSecondaryItemInfo item : items) {
+                titles.add(item.title);
+            }
+        }
+
+        return titles;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseItemViewHolder viewHolder, int position) {
+        // Position and listener are stored on the holder so its click, focus and key callbacks
+        // report the current row.
+        viewHolder.position = position;
+        viewHolder.secondaryListener = holderListener;
+
+        Context context = viewHolder.panel.getContext();
+        MenuSecondaryItemInfo itemInfo = getItem(position);
+
+        // On a missing item or context, binding stops here and leaves the views as they were.
+        if (context == null || itemInfo == null)
+            return;
+
+        viewHolder.titleView.setText(itemInfo.title);
+
+        ColorStateList titleColor = context.getResources().getColorStateList(ResourceIds.menuItemTextColor);
+
+        viewHolder.titleView.setTextColor(titleColor);
+        int suhdIconResId = getSuhdLogoResId(itemInfo);
+        // bind suhd
+        if (suhdIconResId != 0) {
+            viewHolder.badgeIcon.setVisibility(View.VISIBLE);
+            viewHolder.badgeIcon.setImageResource(suhdIconResId);
+        } else {
+            viewHolder.badgeIcon.setVisibility(View.GONE);
+        }
+
+        // bind definition icon
+        if (TextUtils.equals(itemInfo.id, "suhd")) {
+            // For the suhd item, the logo is backed by a state carrier built from the player
+            // drawables. getLogoResource still decides whether a logo shows at all, so this takes
+            // effect only on definition items.
+            StateListResCarrier partOfData = new StateListResCarrier(R.drawable.suhdDefinitionLogo);
+            partOfData.setDrawables(DefinitionStyleUtils.getPlayerDrawables(false));
+            bindLogo(viewHolder, itemInfo, partOfData);
+        } else {
+            bindLogo(viewHolder, itemInfo, null);
+        }
+        // top padding depends on whether the corner icon is shown
+        updatePadding(viewHolder);
+        bindTags(viewHolder.titleTags, itemInfo);
+        // Paid styling, selection, top-right tag, item icon and new tag; the same group is
+        // rebound on its own when only these display-only fields change.
+        bindDecoration(viewHolder, position, itemInfo);
 
         // Only the first row of a definition list shows the ad view, matching view type 3 in
         // getItemViewType.
@@ -546,15 +612,15 @@
     @Override
     public void onBindViewHolder(BaseItemViewHolder viewHolder, int position, List<Object> payloads) {
         MenuSecondaryItemInfo itemInfo = getItem(position);
-        // Empty payloads fall back to a full bind. Any payload refreshes only the selection state,
-        // which is enough when only selectedPosition changed.
+        // Empty payloads fall back to a full bind. Otherwise only the parts named by the payloads
+        // are rebound, and unknown payloads refresh the selection state.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
             if (itemInfo == null)
                 return;
 
-            bindSelection(viewHolder, position, itemInfo);
+            bindPayloads(viewHolder, position, itemInfo, payloads);
         }
         // Report element id and parameters are set on every bind, full or partial, with the row
         // index included.
@@ -609,14 +675,56 @@
         }
     }
 
+    /**
+     * Compares the fields that binding reads but MenuSecondaryItemInfo.equals ignores.
+     */
+    private static boolean hasSameDecoration(MenuSecondaryItemInfo oldItem, MenuSecondaryItemInfo newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+
+        return oldItem.isPay == newItem.isPay
+                && oldItem.showPaidStyle == newItem.showPaidStyle
+                && oldItem.iconResId == newItem.iconResId
+                && TextUtils.equals(oldItem.preAuthTagUrl, newItem.preAuthTagUrl)
+                && oldItem.getNewTagHolder() == newItem.getNewTagHolder();
+    }
+
     public void setItems(ArrayList<MenuSecondaryItemInfo> items_) {
-        // Compares element by element using MenuSecondaryItemInfo.equals. A list whose items
-        // differ only in fields that equals ignores, such as isPay or preAuthTagUrl, is not
-        // applied and causes no rebind; passing the same list instance after changing it also
-        // compares equal.
+        // Compares element by element using MenuSecondaryItemInfo.equals; a list that differs
+        // there replaces the current one with a full refresh. A list that compares equal but
+        // differs in display-only fields that equals ignores, such as isPay or preAuthTagUrl, is
+        // applied too, and only those rows get a partial rebind. Passing the same list instance
+        // after changing it, or changing item objects in place, still goes unnoticed.
         if (items == null || !items.equals(items_)) {
             this.items = items_;
             this.notifyDataSetChanged();
+            return;
+        }
+
+        if (items == items_) {
+            return;
+        }
+
+        // Equal lists have the same size, so positions line up one to one.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items_.size(); i++) {
+            if (!hasSameDecoration(items.get(i), items_.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+
+        this.items = items_;
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition, PAYLOAD_DECORATION);
         }
     }
 
